When the badge socket is lost, the app tries to open it again after a flat 10 seconds, however many attempts have already failed. A phone that stays offline, or a server that is down or drops every connection, therefore causes an attempt every 10 seconds without end, which costs battery and loads the server. Retries should become less frequent while the trouble lasts, but never be more than five minutes apart. The first retry after a healthy connection should still come after 10 seconds, and a close or restart by the app should begin again from there.

At present `reconnectLater` clears `webSocket` and posts a delayed block to the main looper, always with `RECONNECT_DELAY_S * 1000`, which is 10000 ms. Nothing in the class remembers whether the previous attempt also failed. If the new socket fails as well, the same delay is used again, so the tenth attempt in a row comes as quickly as the first. That is the right pace for a short network drop and the wrong one for a long outage.

The cost is easy to estimate. If every attempt fails at once, the present code makes about 360 attempts in an hour. With a delay that doubles from 10 seconds and stops at 300, the attempts come after waits of 10, 20, 40, 80, 160 and then 300 seconds each. Under the same assumption that gives 15 attempts in the first hour, and 12 in each hour after it.

I keep `RECONNECT_DELAY_S` at 10 as the starting value, so a single loss behaves as it does today. Simply raising the constant would be a smaller change, but then every brief drop would leave the badge out of date for longer. Giving up after a fixed number of attempts is worse still, because the badge would then stop following the server until something restarted the connection. Doubling with an upper limit handles both the short and the long case.

The state I need is small: `reconnectDelayS` holds the wait for the next attempt. `reconnectLater` posts with that value and then doubles it, capped by `MAX_RECONNECT_DELAY_S`. The step after 160 would be 320, so the cap turns it into 300, and from there the value stays at 300. Keeping the delay itself rather than a failure counter avoids a power calculation and any worry about overflow.

The harder question is when to return to 10 seconds. Resetting in `onOpen` is the obvious answer, but a server that accepts the handshake and drops the connection a second later would then reset the delay every time, and the app would be back to roughly one attempt every 10 seconds. So `onOpen` only records the time, and the decision is made when the connection is lost: the delay resets only if the socket had been open for at least `STABLE_CONNECTION_S`.

I choose 90 seconds for that threshold because of the client's ping. A peer that never answers is noticed within two ping intervals, which is 60 seconds, so a connection still alive after 90 has answered at least once. Receiving a message could serve as the proof of health instead, but an inbox can be quiet for hours, and a perfectly good connection would then not count as one.

Two examples show the difference. Suppose the delay has grown to 80 seconds and the next socket opens but is lost after 45 seconds. Today the following attempt comes after 10 seconds; with the new lines 45 is below 90, so it comes after 80 and the stored delay becomes 160. If that socket had instead held for three hours, the delay would return to 10, the attempt would come after 10 seconds, and the stored delay would become 20.

For the elapsed time I use `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network sets the clock, and it goes on counting while the device sleeps. `openedAt` is nullable because a socket that fails during the handshake never reaches `onOpen`. In that case there is no duration to compare, and the delay must simply keep growing. `reconnectLater` clears it after reading, so an old opening time cannot be credited to the next socket.

A close by the app should forget the backoff. `restartWebsocketConnection` goes through `closeWebSocketConnection`, so one reset there serves both. The program already calls the restart and the close on its `wsManager`, and both calls keep their signatures. After a restart the connection is attempted at once, and if that attempt fails, the next one follows after 10 seconds and not after whatever delay the earlier outage had reached.

Longer waits also make a leftover attempt more of a problem. Today each loss posts a new lambda that cannot be withdrawn, and the check on `closedByApp` and `webSocket` decides whether it does anything. With waits of up to 300 seconds, an attempt from before a restart could fire in the middle of the new sequence and break its timing. A single handler and a single `Runnable` let `closeWebSocketConnection` remove the waiting attempt, and I keep the check inside the `Runnable` as it is.

Locking needs some care, because socket callbacks arrive on threads other than the main one. I move the `postDelayed` call inside the synchronized block. Otherwise the app's close could run between clearing `webSocket` and posting, find nothing to remove, and leave the attempt queued. `markOpened` takes the same lock and ignores any socket that is not the current one, so a late `onOpen` from a replaced socket cannot set `openedAt`.

One consequence should be stated plainly. After a long outage the badge may lag by up to five minutes once the network returns, where today it lags by about 10 seconds. I accept that because a restart by the app still connects immediately. Listening for network changes would shorten the lag, but it probably needs a permission and a registration with its own lifetime, which is more than this class should take on for the purpose. The class comment describes the new waits, so the behaviour is not a surprise.

A test should pin down the sequence of 10, 20, 40, 80, 160, 300 and 300 seconds for sockets that never open. It should also check that a connection held for 89 seconds leaves the delay growing, while one held for 90 resets it. A third case should restart while an attempt is waiting, and check that the old attempt never runs and that the next loss waits 10 seconds. These need a controllable clock and main looper, which an Android unit test environment can probably supply.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one OkHttp web socket to the default server's badge endpoint, authenticated with
  * the login's web token. Each text message becomes either a badge update on the activity or a new
- * count fetch through LoginManager. webSocket and closedByApp are changed under the instance lock.
+ * count fetch through LoginManager. webSocket, closedByApp and the reconnect state (reconnectDelayS,
+ * openedAt) are changed under the instance lock.
  * A close by the app sets the flag before closing, so the listener's close and failure callbacks
  * can tell a lost socket from a wanted close and replace only the former.
  */
 package com.Renrivo.android.slitte.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.SystemClock
 import com.Renrivo.android.slitte.SlitteActivity
 import com.Renrivo.android.slitte.SlitteApp
 import com.renrivo.utilities.logger.Log
@@ -22,7 +25,9 @@
 /**
  * The live connection to the user's smart-client server that keeps the inbox badge current: a
  * message with "unreadItemCount" sets the badge, any other message has the count fetched anew.
- * Connects on creation; a lost connection is opened again after RECONNECT_DELAY_S.
+ * Connects on creation; a lost connection is opened again after RECONNECT_DELAY_S. The wait doubles
+ * with each further loss, up to MAX_RECONNECT_DELAY_S. It is back at RECONNECT_DELAY_S once a
+ * connection has held for STABLE_CONNECTION_S, or when the app closes or restarts the connection.
  */
 class WebSocketManager(private val context: Context) {
 
@@ -35,6 +40,23 @@
         .build()
     private var webSocket: WebSocket? = null
     private var closedByApp = false
+
+    /** Wait before the next reconnect; doubled each time one is scheduled. */
+    private var reconnectDelayS = RECONNECT_DELAY_S
+
+    /** SystemClock.elapsedRealtime() at which webSocket was opened, null while it is not open. */
+    private var openedAt: Long? = null
+
+    /**
+     * One handler and one Runnable serve all reconnects, so that a close by the app can remove an
+     * attempt that is still waiting.
+     */
+    private val reconnectHandler = Handler(context.mainLooper)
+    private val reconnect = Runnable {
+        if (!closedByApp && webSocket == null) {
+            openWebSocketConnection()
+        }
+    }
 
     init {
         // If the server URL or the token is missing at this point, nothing is opened and no retry
@@ -53,6 +75,11 @@
     @Synchronized
     fun closeWebSocketConnection(reason: String?) {
         closedByApp = true
+        // restartWebsocketConnection comes through here too, so both drop a waiting reconnect and
+        // let the next loss start again from the short delay.
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectDelayS = RECONNECT_DELAY_S
+        openedAt = null
         webSocket?.close(NORMAL_CLOSURE, reason)
         webSocket = null
     }
@@ -72,6 +99,10 @@
             .header("Authorization", "Bearer $token")
             .build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                markOpened(webSocket)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val count = try {
                     // optString also turns a number into text, so {"unreadItemCount":5} gives "5";
@@ -107,19 +138,43 @@
                 return
             }
             webSocket = null
+            // Only a connection that held for a while resets the delay. Reaching onOpen is not
+            // enough: a server that accepts and then drops each socket would reset it every time.
+            val opened = openedAt
+            openedAt = null
+            if (opened != null &&
+                SystemClock.elapsedRealtime() - opened >= STABLE_CONNECTION_S * 1000
+            ) {
+                reconnectDelayS = RECONNECT_DELAY_S
+            }
+            // The new attempt runs on the main thread and is skipped if the app closed the
+            // connection or another socket was opened in the meantime. It is posted under the lock,
+            // so a close by the app cannot slip in before it and miss it.
+            reconnectHandler.postDelayed(reconnect, reconnectDelayS * 1000)
+            reconnectDelayS = (reconnectDelayS * 2).coerceAtMost(MAX_RECONNECT_DELAY_S)
         }
-        // The new attempt runs on the main thread after RECONNECT_DELAY_S * 1000 = 10000 ms and is
-        // skipped if the app closed the connection or another socket was opened in the meantime.
-        android.os.Handler(context.mainLooper).postDelayed({
-            if (!closedByApp && webSocket == null) {
-                openWebSocketConnection()
-            }
-        }, RECONNECT_DELAY_S * 1000)
+    }
+
+    /** Notes when the current socket was opened; a socket already replaced is ignored. */
+    @Synchronized
+    private fun markOpened(socket: WebSocket) {
+        if (socket === webSocket) {
+            openedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     companion object {
         private const val TAG = "WebSocketManager"
         private const val NORMAL_CLOSURE = 1000
+
+        /** Waits between reconnects: 10, 20, 40, 80, 160 and then always 300 seconds. */
         private const val RECONNECT_DELAY_S = 10L
+        private const val MAX_RECONNECT_DELAY_S = 300L
+
+        /**
+         * How long a connection must have been open to count as healthy. Longer than two ping
+         * intervals (60 seconds), within which a peer that never answers is noticed.
+         */
+        private const val STABLE_CONNECTION_S = 90L
     }
 }
